The profile, unit converter and language jobs are mostly checked on a single, completed entry. Nothing checks that a second name replaces the first, that a name or language left without confirming stays unsaved, that the converter's results follow a new value, or that a refused entry leaves those results alone. These are everyday situations where stale or half-entered data could slip through. Please cover them and keep every existing check. When an expected label is not on the screen, the name and result checks should say so instead of comparing unrelated text.

The profile case saves one name, goes back and expects "Ann" on the profile screen and in KEY_PROFILE. The converter case types 99 and reads one set of results. The language case applies its choice straight away and then looks at the stored code. Each of them follows one completed pass. A profile editor that keeps the first name forever would satisfy the present profile case, and a converter that computes only once would satisfy the present 99 case.

The missing situations fall into two groups. In the first, a later entry has to win: a second name after a first, or a second glucose value after 99. In the second, an entry must not count: a name typed without pressing Update, a language picked without the apply icon, or a decimal that the converter refuses. Both groups concern the same risk, which is stale or unconfirmed data showing up as the real value.

The way the cases read the screen also needs attention, because the new ones read it more often. The profile case takes `texts[texts.indexOf("Your full name") + 1]`. If the label is missing, `indexOf` gives -1 and the expression reads `texts[0]`. If the first text were "Profile", the failure would say that "Ann" was expected and "Profile" was found. That sounds like a wrong name, although the real problem is that the label is not there.

The converter case has the same weakness with a wider window. Without "Result" on the screen, `subList` runs from 0 to 6 and compares the first six texts of the screen with the expected values. If the screen holds fewer than six texts, it throws an index exception instead. Neither outcome tells me that the result section is absent.

I therefore add `textsAfter`, which takes a label and a count. It asserts that the label is present, with a message that quotes the label and lists the texts that were found, and then returns up to `count` texts after it. For the profile this gives `listOf("Ann")`, and for 99 it gives the same six strings the converter case expects today. If fewer texts follow than requested, the list is short and `assertEquals` shows both lists, which is clearer than an index exception.

I could instead put a presence assertion in front of each existing `indexOf` expression. That would be enough for the two present readings, but the new cases add several more, and each would repeat the lookup and its guard. One helper keeps the label check next to the reading, so no case can forget it. I keep it in this class because it depends on what these screens show, and nothing suggests that other tests need it.

Two smaller helpers keep the profile cases readable. `editName` opens the editor, checks that the editor is the destination and types the name, but deliberately does not save. The cases that save press Update themselves, so the difference between a saved and an abandoned edit stays visible in the test body. `back` presses back and idles for 1000 milliseconds, exactly as the profile and article cases do inline, and both of them now use it.

For the second name, I run the edit twice on the same activity, first with "Ann" and then with "Bea", and check the displayed name after each round. At the end the stored string must contain the quoted "Bea" and must not contain the quoted "Ann". The negative half matters, because a store that appended a second entry instead of replacing the first would still pass a plain `contains` check for the new name.

For the abandoned name, I save "Ann" first and remember the stored string. Then I type "Bea" and go back without pressing Update. The screen must still show "Ann", and the stored string must equal the remembered one. Comparing the whole string is stricter than searching for "Bea", since it also catches any other write made on the way out. I assume that leaving the editor asks no confirmation question; if it did, the destination check would fail and make that plain.

For the converter, I type 99 and then 180 and expect 180.0 mg/dL, 10.0 mmol/L and 7.9 %. The existing figures fit the usual formulas: 99 divided by about 18 is 5.5, and 99 plus 46.7, divided by 28.7, is 5.1. The same arithmetic for 180 gives 10.0 and 7.9 after rounding. I infer these formulas from the 99 case, so the two expected numbers still have to be checked against the converter itself.

I choose 180 because all three of its figures differ from those of 99. A row that fails to update would still read 99.0, 5.5 or 5.1, and the comparison would show which one it is. A value close to 99 could round to the same percentage and hide exactly the fault this case is meant to find.

The refusal case already shows that typing 5.55 after 5.5 leaves 5.5 in the field. The field is only half of what the user sees, though: the converter could reject the text and still compute from it. I read the six texts after "Result" once 5.5 is in the field, and I require the same six after the refused entry. I compare the two readings rather than writing out figures for 5.5, because the claim is that nothing moves.

For the language, the present case carries a comment that the code is stored only once the apply icon is clicked, but its assertions look at the stored code only after that click. The new case opens the language screen, remembers the stored code, picks French and goes back. It then expects the same stored code, the destination it had before opening the language screen, an activity that is not finishing and no started activity. The last two are the counterparts of the restart that the existing case checks.

I compare the stored code with the remembered one instead of demanding an empty string, because the app may store a default language of its own, and that would be no fault. The destination is handled the same way: I record it after opening the settings and expect it again after going back. The existing expectations stay as they are, apart from how the name and results are read. The header comment needs a small correction as well, since `textsAfter` only reads and does not idle the looper.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's welcome and home screens through Compose semantics. welcome() starts past
  * the first-run screens and waits out the splash, and home() navigates on from there. The helpers
- * find nodes by the text they show, click the next clickable node after a given text, or set the
- * text of the first editable field. Each helper idles the main looper, so the result is composed
- * before the test reads ScreenReader texts, preferences or the nav destination. viewTexts reads
- * TextViews instead of semantics nodes, because the article body is checked among the views.
+ * find nodes by the text they show, click the next clickable node after a given text, set the
+ * text of the first editable field, or read the texts that follow a label. Each helper that acts
+ * on the screen idles the main looper, so the result is composed before the test reads
+ * ScreenReader texts, preferences or the nav destination. viewTexts reads TextViews instead of
+ * semantics nodes, because the article body is checked among the views.
  */
 package bloodsugar.diabetes.pressuretraker
 
@@ -20,6 +21,8 @@
 import androidx.preference.PreferenceManager
 import com.pridatra.bloodsugar.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +90,26 @@
     private fun field(activity: MainActivity) =
         ScreenReader.nodes(activity).firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text
 
+    /** Up to [count] texts shown right after [label]; fails naming the label if it is not on the screen. */
+    private fun textsAfter(activity: MainActivity, label: String, count: Int): List<String> {
+        val texts = ScreenReader.texts(activity)
+        val at = texts.indexOf(label)
+        assertTrue("\"$label\" is not among $texts", at >= 0)
+        return texts.drop(at + 1).take(count)
+    }
+
+    /** From the profile screen, opens the editor and types [name]. The caller decides whether to save it. */
+    private fun editName(activity: MainActivity, name: String) {
+        clickAfter(activity, "Profile")  // the edit icon of the top bar
+        assertEquals(R.id.profileEditFragment, destination(activity))
+        type(activity, name)
+    }
+
+    private fun back(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ScreenReader.idle(1000)
+    }
+
     private fun viewTexts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
@@ -97,19 +120,47 @@
         ScreenReader.click(activity, "Setting")
         ScreenReader.click(activity, "Profile")
         assertEquals(R.id.profileFragment, destination(activity))
-        clickAfter(activity, "Profile")  // the edit icon of the top bar
-        assertEquals(R.id.profileEditFragment, destination(activity))
-        type(activity, "Ann")
+        editName(activity, "Ann")
         ScreenReader.click(activity, "Update")
-        activity.onBackPressedDispatcher.onBackPressed(); ScreenReader.idle(1000)
+        back(activity)
         assertEquals(R.id.profileFragment, destination(activity))
-        val texts = ScreenReader.texts(activity)
-        // If the label is missing, indexOf gives -1 and the first text on screen is read instead,
-        // so the assertion fails on a wrong value rather than an index error.
-        assertEquals("Ann", texts[texts.indexOf("Your full name") + 1])
+        assertEquals(listOf("Ann"), textsAfter(activity, "Your full name", 1))
         // With an empty default, a missing KEY_PROFILE fails the check; the name must appear
         // quoted inside the stored string.
         assertTrue(prefs.getString("KEY_PROFILE", "")!!.contains("\"Ann\""))
+    }
+
+    @Test
+    fun secondProfileEditReplacesTheName() {
+        val activity = home()
+        ScreenReader.click(activity, "Setting")
+        ScreenReader.click(activity, "Profile")
+        for (name in listOf("Ann", "Bea")) {
+            editName(activity, name)
+            ScreenReader.click(activity, "Update")
+            back(activity)
+            assertEquals(listOf(name), textsAfter(activity, "Your full name", 1))
+        }
+        // The first name must be gone from the stored string, not merely followed by the second.
+        val saved = prefs.getString("KEY_PROFILE", "")!!
+        assertTrue(saved.contains("\"Bea\""))
+        assertFalse(saved.contains("\"Ann\""))
+    }
+
+    @Test
+    fun profileEditWithoutUpdateKeepsTheSavedName() {
+        val activity = home()
+        ScreenReader.click(activity, "Setting")
+        ScreenReader.click(activity, "Profile")
+        editName(activity, "Ann")
+        ScreenReader.click(activity, "Update")
+        back(activity)
+        val saved = prefs.getString("KEY_PROFILE", "")
+        editName(activity, "Bea")
+        back(activity)  // leaves the editor without Update
+        assertEquals(R.id.profileFragment, destination(activity))
+        assertEquals(listOf("Ann"), textsAfter(activity, "Your full name", 1))
+        assertEquals(saved, prefs.getString("KEY_PROFILE", ""))
     }
 
     @Test
@@ -124,7 +175,7 @@
         assertTrue(ScreenReader.texts(activity).contains("Blood sugar, part 2"))
         // The article body is searched among the TextViews, since it is not read from semantics.
         assertTrue(viewTexts(activity.window.decorView).contains(activity.getString(R.string.info_sugar_content_2)))
-        activity.onBackPressedDispatcher.onBackPressed(); ScreenReader.idle(1000)
+        back(activity)
         assertEquals(R.id.homeFragment, destination(activity))
     }
 
@@ -134,10 +185,19 @@
         ScreenReader.click(activity, "Unit converter"); ScreenReader.idle(1000)
         assertEquals(R.id.unitConvertFragment, destination(activity))
         type(activity, "99")
-        val texts = ScreenReader.texts(activity)
         // The six texts after Result are value and unit pairs: 99 is shown as 99.0 mg/dL, 5.5
         // mmol/L and 5.1 %.
-        assertEquals(listOf("99.0", "mg/dL", "5.5", "mmol/L", "5.1", "%"), texts.subList(texts.indexOf("Result") + 1, texts.indexOf("Result") + 7))
+        assertEquals(listOf("99.0", "mg/dL", "5.5", "mmol/L", "5.1", "%"), textsAfter(activity, "Result", 6))
+    }
+
+    @Test
+    fun converterFollowsANewValue() {
+        val activity = welcome()
+        ScreenReader.click(activity, "Unit converter"); ScreenReader.idle(1000)
+        type(activity, "99")
+        type(activity, "180")
+        // Every figure must come from 180; one left from 99 would still read 99.0, 5.5 or 5.1.
+        assertEquals(listOf("180.0", "mg/dL", "10.0", "mmol/L", "7.9", "%"), textsAfter(activity, "Result", 6))
     }
 
     @Test
@@ -148,10 +208,13 @@
         // Letters are refused, so the field stays empty.
         assertEquals("", field(activity))
         type(activity, "5.5")
+        val results = textsAfter(activity, "Result", 6)
         type(activity, "5.55")
         // The second digit after the point is refused, so 5.55 is rejected as a whole and the
         // earlier 5.5 stays.
         assertEquals("5.5", field(activity))
+        // The refused value must not reach the results either.
+        assertEquals(results, textsAfter(activity, "Result", 6))
     }
 
     @Test
@@ -169,4 +232,22 @@
         // PressureJobsTest uses to send the splash straight home.
         assertEquals(2000, shadowOf(activity).nextStartedActivity.getIntExtra("KEY_OPEN_FROM", 0))
     }
+
+    @Test
+    fun languageSettingLeftWithoutApplyingKeepsTheLanguage() {
+        val activity = home()
+        ScreenReader.click(activity, "Setting")
+        val settings = destination(activity)
+        ScreenReader.click(activity, "Language")
+        assertEquals(R.id.languageSettingFragment, destination(activity))
+        // Compared with what is stored now, since the app may keep a default code of its own.
+        val saved = prefs.getString("key_current_language", "")
+        ScreenReader.click(activity, "French")
+        back(activity)  // leaves the screen without the apply icon
+        assertEquals(settings, destination(activity))
+        assertEquals(saved, prefs.getString("key_current_language", ""))
+        // No restart either: the activity stays and starts no other.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
